During the boss volley, each of the four player copies around the ship only changes to frame 36 after its corner bullet has already gone. Nothing on screen says which corner fires next, so the shots come without warning. Each corner should blink briefly before its shot and then stay in the fired pose, so the player can see the volley coming.

In state 2, draw() chooses the frame for the four player copies with a ladder of shootTimer tests: below 10, below 20, below 30 and below 40. The rungs below 20, 30 and 40 spell out all four corners by hand. The comment above the ladder gives the firing order: bottom-right at 40, top-left at 30, top-right at 20 and bottom-left at 10. update() fires each corner bullet when shootTimer equals that value, before it decrements. A corner therefore has only two looks, frame 0 before its shot and frame 36 after it. There is no in-between cue. The hand-written ladder also makes any new visual stage awkward, because one more stage would mean another full block of four draw calls.

I want each corner's frame to follow from a single rule, not from a table written out per range. Each corner index k, laid out as in the other loops (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right), maps to its firing value: 30, 20, 10 and 40. Once shootTimer is below that value, the corner has fired and shows 36, exactly as now. In the six timer values from the firing value up to five above it, the corner blinks. It shows 36 when bit 1 of shootTimer is clear and 0 otherwise, so it toggles every two frames. At any other time it shows 0. A small private helper returns that frame. The state 2 drawing then becomes the same four-corner loop that states 0, 1 and 3 already use, calling the helper for the frame. I considered adding a warning rung to the existing ladder. That would mean separate blocks for every ten-value band, split again by blink phase, which is far harder to read than one rule per corner.

The fired look must stay exactly as it is. At shootTimer 0 every firing value is above the timer, so all four copies show 36, as the old "below 10" rung did, and state 3 carries on from there. At the first frame of state 2, shootTimer is 50. Bottom-right is ten above its firing value, outside the six-value window, so all four show 0 as before. The blink window for bottom-right covers 45 down to 40. At 40 the bullet has not yet left, because update() fires it during the next step, so a blink at 40 is still a warning. Frame 36 is already used for the player sprite here, so no new art is needed. update() and the bullet timing stay as they are.

Two examples. At shootTimer 33 the old lines give top-left 0, top-right 0, bottom-left 0 and bottom-right 36. The new lines give top-left 36, because 33 is three above 30 and bit 1 of 33 is clear, then 0, 0 and 36, so top-left is flashing. At 25 the old lines give 36, 0, 0, 36. The new lines give 36, then 36 for top-right (five above 20, bit 1 clear), then 0 and 36. A test should check that every timer below a corner's firing value still yields 36 and that values six or more above it yield 0.

The comment above the state 2 drawing must now describe the blink as well as the fired frame.

@@ -46,42 +46,12 @@
 		}
 		case 2: {
 			this.sprite.draw(1, graphics, screenX, screenY);
-			// Each corner switches to frame 36 once its bullet in update() has fired. Bottom-right
-			// fires at 40, top-left at 30, top-right at 20 and bottom-left at 10, so below 10 all
-			// four show it.
-			if (this.shootTimer < 10) {
-				for (int k = 0; k < 4; ++k) {
-					final int dx = (k == 0 || k == 2) ? -8 : 8;
-					final int dy = (k == 0 || k == 1) ? -8 : 8;
-					MainCanvas.player.sprite.draw(36, graphics, screenX + dx, screenY + dy);
-				}
-				break;
-			}
-			if (this.shootTimer < 20) {
-				MainCanvas.player.sprite.draw(36, graphics, screenX - 8, screenY - 8);
-				MainCanvas.player.sprite.draw(36, graphics, screenX + 8, screenY - 8);
-				MainCanvas.player.sprite.draw(0, graphics, screenX - 8, screenY + 8);
-				MainCanvas.player.sprite.draw(36, graphics, screenX + 8, screenY + 8);
-				break;
-			}
-			if (this.shootTimer < 30) {
-				MainCanvas.player.sprite.draw(36, graphics, screenX - 8, screenY - 8);
-				MainCanvas.player.sprite.draw(0, graphics, screenX + 8, screenY - 8);
-				MainCanvas.player.sprite.draw(0, graphics, screenX - 8, screenY + 8);
-				MainCanvas.player.sprite.draw(36, graphics, screenX + 8, screenY + 8);
-				break;
-			}
-			if (this.shootTimer < 40) {
-				MainCanvas.player.sprite.draw(0, graphics, screenX - 8, screenY - 8);
-				MainCanvas.player.sprite.draw(0, graphics, screenX + 8, screenY - 8);
-				MainCanvas.player.sprite.draw(0, graphics, screenX - 8, screenY + 8);
-				MainCanvas.player.sprite.draw(36, graphics, screenX + 8, screenY + 8);
-				break;
-			}
-			for (int l = 0; l < 4; ++l) {
-				final int dx = (l == 0 || l == 2) ? -8 : 8;
-				final int dy = (l == 0 || l == 1) ? -8 : 8;
-				MainCanvas.player.sprite.draw(0, graphics, screenX + dx, screenY + dy);
+			// Each corner switches to frame 36 once its bullet in update() has fired, and blinks
+			// during the six timer values before that to warn of the shot.
+			for (int k = 0; k < 4; ++k) {
+				final int dx = (k == 0 || k == 2) ? -8 : 8;
+				final int dy = (k == 0 || k == 1) ? -8 : 8;
+				MainCanvas.player.sprite.draw(this.cornerFrame(k), graphics, screenX + dx, screenY + dy);
 			}
 			break;
 		}
@@ -177,6 +147,23 @@
 	}
 	
 	/**
+	 * Frame of the player copy at a corner while shooting (0 top-left, 1 top-right, 2 bottom-left,
+	 * 3 bottom-right). Bottom-right fires at 40, top-left at 30, top-right at 20 and bottom-left at
+	 * 10. Below that value the corner shows 36; in the six values from it upwards it blinks between
+	 * 36 and 0 every two frames; otherwise it shows 0.
+	 */
+	private int cornerFrame(final int corner) {
+		final int fireAt = (corner == 0) ? 30 : (corner == 1) ? 20 : (corner == 2) ? 10 : 40;
+		if (this.shootTimer < fireAt) {
+			return 36;
+		}
+		if (this.shootTimer - fireAt < 6 && (this.shootTimer & 2) == 0) {
+			return 36;
+		}
+		return 0;
+	}
+	
+	/**
 	 * The boss never reports contact with the player.
 	 */
 	protected final boolean touchesPlayer() {
